A screen that hosts the recommended-user panel has no supported way to show something of its own above the list, such as a section title. It has to insert a child by hand, know that the list layout is already there, and remember what it inserted in order to swap or remove it.

Let a host give the panel one view to show above the list, replace it, take it away again, and supply it as a layout resource. Destroying the panel must let go of that view. Hosts that supply nothing must see no difference.

The panel is a LinearLayout that fills itself: bindConfig inflates view_rec_user_list straight into this, sets the orientation to VERTICAL and stores the scene key. Nothing in the class speaks of any other child, although the comment in onDestroy already allows for "every child added to this view". A host that wants a title above the list therefore has to fall back on the addView and removeView it gets from LinearLayout.

That works only if the host knows the inside of the panel. Take a host that calls addView(title) with no index, and count the list layout as one child. The children are then the list followed by the title, so the title ends up under the list. With addView(title, 0) the order is right, but a later addView(other, 0) gives other, title, list, because nothing removes the first title. Every host would have to repeat the same index and the same bookkeeping.

I want the panel to own that slot, so I add a nullable property, listHeaderView, whose setter keeps at most one such view at index 0. Setting title gives title, list. Setting other afterwards gives other, list, and setting null leaves just the list. The property starts as null and its setter does nothing until somebody assigns it, so a panel without a header has the same children as now.

The name needs some care. The KDoc on onDestroy says "The header takes the panel off for good", and there "header" means the profile header that owns the panel: ProfileMyHeaderAssem holds a RecUserView and calls onDestroy on it. A property called plain headerView would read as that owner. I use listHeaderView and make the KDoc say "profile header", so the two meanings stay apart.

I considered an extra constructor parameter instead. It would have to be added to both the Assem and the FragmentActivity constructor, and it still would not let a host change the title later. A settable property covers both kinds of owner once, and ProfileMyHeaderAssem's call with itself and a config compiles as before. I also leave out a matching slot below the list. If the list layout asks for all the available height, which still has to be checked in the XML, a view after it would get no room, whereas a view before it is measured first.

The order inside the setter matters. ViewGroup.addView throws IllegalStateException when the view already has a parent. If I removed the old header first and the add then failed, the panel would have lost its header, and the property might name a view that is not a child. So I add the new view first, then remove the old one, and assign the field last. After a failure the old header is still in place and still reported. For a moment both views are children, but no layout pass can run in the middle of a setter on the main thread, so this never shows. Assigning the view that is already set returns early, because adding it again would throw for the same reason.

I leave sizing to the platform. A header that carries layout params keeps its width, height and margins. One without params gets LinearLayout's default for a vertical orientation, which is full width and wrapped height. This is one more reason why the VERTICAL line matters, so I put a short comment there. For layout resources I add inflateListHeader, which inflates with the panel as parent but without attaching, so the params in the XML are respected, and then goes through the same setter. It returns the inflated root so that the host can fill in its text. A layout whose root is a merge tag fails here, since the inflater needs to attach those.

onDestroy needs one more step. removeAllViews would detach the header, but the field would still point at it, so the panel would hold the view and report a header it no longer shows. Setting listHeaderView to null before removeAllViews clears both, and the host can then hand the same view to a new panel, because it has no parent any more.

One thing remains to be checked outside this class. RecUserListAssem is bound to this view and probably looks up its list by id. A header sits before the list in the tree, so a header that reuses one of those ids could be found first if the lookup runs after the header is set. If the assem relied on child positions instead of ids, index 0 would matter to it as well.

A test should pin down the child order after setting a header, after replacing it and after setting null, with the list layout present each time. It should also assign a view that already has another parent, expect the exception, and find the previous header still in place. Finally, it should call onDestroy and check that the property is null, the panel has no children and the header has no parent.

@@ -4,11 +4,13 @@
  * and stores the scene key through bindConfig, then keeps its owner. It then assembles, publishing
  * the config as hierarchy data named "key_rec_user_config" and binding the list assem's UI to this
  * view. Only one of parentAssem and hostActivity is ever set, and firstVisibleItemImage uses
- * whichever is set to find the list's ability scope.
+ * whichever is set to find the list's ability scope. The host can also show one view of its own
+ * above the list, through listHeaderView or inflateListHeader.
  */
 package com.fenleza.business.profile.recuser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import butterfly.api.common.resource.kotlin.Image
@@ -26,6 +28,28 @@
     private var parentAssem: Assem? = null
     private var hostActivity: FragmentActivity? = null
     private var configKey: String = ""
+
+    /**
+     * A view of the host's own, such as a section title, shown above the list. There is at most
+     * one: setting another replaces it, and setting null takes it away. The list is untouched
+     * either way.
+     *
+     * The view keeps its layout params if it has any. Otherwise it gets the full width and wraps
+     * its height. It must not have a parent yet, or addView throws IllegalStateException.
+     */
+    var listHeaderView: View? = null
+        set(value) {
+            // Adding the current header again would throw, as this view is already its parent.
+            if (field === value) {
+                return
+            }
+            // Add before removing, so that a view addView rejects leaves the old header in place.
+            if (value != null) {
+                addView(value, 0)
+            }
+            field?.let { removeView(it) }
+            field = value
+        }
 
     /**
      * The ability lookup is keyed by configKey, so different scene keys resolve separately. A
@@ -76,8 +100,22 @@
 
     private fun bindConfig(recUserConfig: RecUserConfig) {
         LayoutInflater.from(context).inflate(R.layout.view_rec_user_list, this, true)
+        // A list header is the first child, so VERTICAL is what puts it above the list.
         orientation = VERTICAL
         configKey = recUserConfig.sceneKey
+    }
+
+    /**
+     * Inflates layoutId and shows it as listHeaderView, replacing any earlier one. Returns the
+     * root of the inflated layout, so the host can fill it in. The layout needs a real root view,
+     * not a merge tag.
+     */
+    fun inflateListHeader(layoutId: Int): View {
+        // Passing this as the parent keeps the size and margins set on the layout's root. The
+        // setter does the attaching.
+        val header = LayoutInflater.from(context).inflate(layoutId, this, false)
+        listHeaderView = header
+        return header
     }
 
     override fun onReady() {
@@ -87,10 +125,13 @@
     }
 
     /**
-     * The header takes the panel off for good: its views go with it.
+     * The profile header takes the panel off for good: its views go with it, and so does the
+     * list header, which the host may then use elsewhere.
      */
     fun onDestroy() {
-        // Removes the inflated list layout and every child added to this view.
+        // Goes through the setter, so no reference to the host's view is kept.
+        listHeaderView = null
+        // Removes the inflated list layout and every other child added to this view.
         removeAllViews()
     }
 }
